Signing in is a three-step chain: the account login, then the chat-service login, then the user-info request. Nothing holds that chain together. A second tap on the login button while a sign-in is running starts a second, parallel chain. If the user-info step fails, the user is left signed in to the chat service with the customer state filled in, even though the app shows them as logged out. Leaving the screen mid-way lets the pending steps carry on. A sign-in should run at most once at a time, and when it fails or is abandoned it should leave nothing behind.

The login click runs its local checks and then calls requestLogin. That method shows the progress dialog and posts the login request. A success code calls loginIm, and the chat callback's onSuccess calls requestUserInfo. Only the response to that last request saves the flags and the user record, posts CodeEvent(0) and finishes the screen. Every failure branch dismisses the dialog and shows a toast, and that is all it does.

The first gap is re-entry. Nothing records that a chain is running. Take someone who taps the login button twice in quick succession with a valid phone such as 13812345678. Both taps pass every check, because the checks only look at the inputs and the network. requestLogin then runs twice: the dialog is shown twice, two login requests go out, and two chat logins follow. Both chains may reach getInfo and both may write to preferences. If only one dismisses the dialog, it depends on DialogHelper whether the other stays up.

The second gap is partial state after a late failure. Today the chat callback's onSuccess writes the user ID and chat password into the CustomerManager singleton before the user-info request has even been sent. Suppose getInfo then answers with a code other than 1, or fillUserInfo returns null. The finally block dismisses the dialog and shows "用户信息获取失败", but the chat session stays open and CustomerManager keeps the credentials. Meanwhile isLogined was never set. The app now thinks the user is logged out while the chat service and the customer singleton think they are logged in. A transport error in requestUserInfo's onError leaves the same mismatch.

The third gap is abandonment. If the user presses back while the chain is running, onDestroy only clears instance. The pending HTTP requests still deliver their callbacks, which then show toasts and touch the dialog for a screen that is gone. A chat login that completes afterwards still opens a session and goes on to request user info.

I will fix all three with one notion: a login attempt that is either running or not. A volatile loggingIn flag is set at the start of requestLogin and checked first in the btn_login case, so a click during an attempt simply returns. The check has to come before the field reads and the validation toasts, otherwise a second tap could still show a toast while the first attempt is running. A second volatile flag, imLoggedIn, records that this attempt has opened a chat session. Both flags are volatile because the EMCallBack methods run off the UI thread.

Every failure branch then goes through one helper, abortLogin. It clears loggingIn, dismisses the dialog and calls logoutIm, which signs out of the chat service only if imLoggedIn is set. Each caller keeps showing its own toast with its existing text: R.string.error_server, the -1 message, the server-supplied text, "登录失败" and "用户信息获取失败". In the chat onError runnable I keep the order toast first, then dismiss. logoutIm uses the callback form of the chat logout, so the UI thread does not block on the server. It clears imLoggedIn before calling out, and it is synchronized so that two paths racing to roll back sign out only once.

The CustomerManager update moves from the chat onSuccess into the getInfo success branch. Then a failed third step never touches the singleton. I could instead write null back into it on failure. But that would wipe whatever it held before this attempt, and "set it only on success" is the simpler rule. To set it there I need the chat ID and password that were used. Rather than assume fillUserInfo keeps getUserPass intact, I pass username and pass from loginIm into requestUserInfo as parameters. The method is private, so no caller outside this class changes. On success the branch also clears loggingIn and imLoggedIn before finish, so the later onDestroy sees no running attempt and the session is kept.

For abandonment, both requests are tagged with the activity through the builder's tag call, placed just before build. If loggingIn is still set, onDestroy cancels that tag through OkHttpUtils.getInstance().cancelTag and then runs abortLogin. Both callbacks on each request return early when loggingIn is false. This covers a cancelled call that still reports onError, and a response that was already queued for the main thread. The chat onSuccess sets imLoggedIn and then checks loggingIn. If the attempt has ended meanwhile, it signs straight out again and does not go on to requestUserInfo. Setting the flag before the check closes the race with onDestroy: either onDestroy sees imLoggedIn and signs out, or onSuccess sees loggingIn cleared and signs out. The synchronized logoutIm keeps the case where both see the other's write down to one sign-out.

I considered disabling the login button instead of using a flag. The button is not a bound field, though. And a flag is also needed for the callback guards and for onDestroy, so one piece of state serves all three purposes.

Here is a worked case with the present lines: valid input, login code 1, chat login succeeds, getInfo returns code 0. CustomerManager holds the user ID, the chat session is open, the dialog is dismissed, "用户信息获取失败" appears, and isLogined is untouched. With the new lines the toast and the dismissal are the same. CustomerManager is never written, the chat session is signed out, and a fresh tap starts a clean attempt. A second example is a double tap with the same input. Today it produces two full chains. With the new lines the second tap returns before even reading the fields.

Edge cases: login code -1 still shows "请检查账号密码，确保准确". No chat session exists yet at that point, so logoutIm does nothing. A chat onError arrives before any session exists, so again only the dialog and flag are reset. A JSON exception in the getInfo handler still reaches the finally block with code -1 and now rolls back the chat session. The success path is unchanged in what callers see. The preference values are the same, the toast, CodeEvent(0), RESULT_OK for startForResult callers, and finish all stay in the same order. CustomerManager simply gets its values a little later. RegisterActivity finishing this screen through getInstance goes through onDestroy as before. It rolls back only if an attempt happens to be running.

A test should pin down four things. First, a second click during an attempt sends no second login request. Second, a getInfo failure after a chat success triggers exactly one chat logout and leaves CustomerManager unchanged. Third, destroying the activity between steps cancels the tagged requests and produces no toast. Fourth, a full success leaves the chat session open and CustomerManager holding the ID and chat password from the login response.

The comments on the fields, the click check, the error branches, the finally block and onDestroy all need wording that matches the new behaviour. The chat onSuccess comment about loading conversations still holds.

@@ -73,6 +73,19 @@
 
     String phone ;
 
+    /**
+     * True from the moment a login click passes its checks until the chain ends in success or
+     * failure; further clicks are ignored meanwhile. Read from the chat callback thread, hence
+     * volatile.
+     */
+    volatile boolean loggingIn;
+
+    /**
+     * Set once the chat-service login of the current attempt has succeeded, so that a later
+     * failure or abandonment knows it has to sign out of the chat service again.
+     */
+    volatile boolean imLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A click while an attempt is still running is ignored, so only one chain of
+                // requests is ever in flight.
+                if (loggingIn) {
+                    return;
+                }
                 // Checks run in this order, and the first failure shows its toast and stops: empty
                 // phone, empty password, phone format, password characters, then network
                 // availability.
@@ -149,6 +167,8 @@
     private void requestLogin() {
         // The dialog stays up across all three requests and is dismissed by the final success or
         // by an error branch.
+        loggingIn = true;
+        imLoggedIn = false;
         DialogHelper.showDialog(this, R.string.dialog_loginning);
         OkHttpUtils
                 .post()
@@ -156,18 +176,25 @@
                 .addParams("method", "login") //登录方式
                 .addParams("phone", phone) //用户名
                 .addParams("pass", password)//密码
+                .tag(this)
                 .build()
                 .execute(new StringCallback() { //登录回调
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A transport failure dismisses the dialog and shows a generic server
-                        // error.
-                        DialogHelper.dismissDialog(LoginAcivity.this);
+                        // An attempt abandoned in onDestroy has already been rolled back.
+                        if (!loggingIn) {
+                            return;
+                        }
+                        // A transport failure ends the attempt and shows a generic server error.
+                        abortLogin();
                         showToast(R.string.error_server);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!loggingIn) {
+                            return;
+                        }
                         handleLoginResponse(response);
                     }
 
@@ -192,7 +219,7 @@
                             loginIm(userInfo.getUserId(), userInfo.getUserPass());
 
                         } else { //若登录失败
-                            DialogHelper.dismissDialog(LoginAcivity.this);
+                            abortLogin();
                             if (code == -1) {
                                 showToast("请检查账号密码，确保准确");
                             } else {
@@ -205,26 +232,34 @@
 
     /**
      * Third step, reached from the chat login's onSuccess; it needs the user ID and token that the
-     * login response put into userInfo.
-     */
-    private void requestUserInfo() {
+     * login response put into userInfo. The chat ID and password are handed on so that they reach
+     * CustomerManager only once the whole login has succeeded.
+     */
+    private void requestUserInfo(final String imUserId, final String imPass) {
         OkHttpUtils
                 .post()
                 .url(ApiUrls.accountUrl)
                 .addParams("method", "getInfo")
                 .addParams("userID", userInfo.getUserId())
                 .addParams("userToken", userInfo.getUserToken())
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        DialogHelper.dismissDialog(LoginAcivity.this);
+                        if (!loggingIn) {
+                            return;
+                        }
+                        abortLogin();
                         showToast(R.string.error_server);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!loggingIn) {
+                            return;
+                        }
                         handleUserInfoResponse(response);
                     }
 
@@ -241,6 +276,17 @@
                                 // toast.
                                 userInfo = JsonParser.fillUserInfo(userInfo, response);
                                 if (userInfo != null) {
+                                    // The attempt is complete: the chat session is kept and the
+                                    // screen's later onDestroy must not roll anything back.
+                                    loggingIn = false;
+                                    imLoggedIn = false;
+                                    // 更新CustomerManager单例的属性
+                                    CustomerManager
+                                            .getInstance()
+                                            .setUserId(imUserId);
+                                    CustomerManager
+                                            .getInstance()
+                                            .setUserPassword(imPass);
                                     // Records the session in preferences as level 3, sets the
                                     // isLogined flag and stores the full user record.
                                     PrefsUtil.putInt(LoginAcivity.this , "level" , 3);
@@ -270,10 +316,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs for a non-1 code, a JSON error or a null fill, dismissing the
-                            // dialog and showing one failure toast.
+                            // Runs for a non-1 code, a JSON error or a null fill, ending the
+                            // attempt (which also signs out of the chat service) and showing one
+                            // failure toast.
                             if (code != 1) {
-                                DialogHelper.dismissDialog(LoginAcivity.this);
+                                abortLogin();
                                 showToast("用户信息获取失败");
                             }
                         }
@@ -292,13 +339,13 @@
 
                     @Override
                     public void onSuccess() {
-                        // 更新CustomerManager单例的属性
-                        CustomerManager
-                                .getInstance()
-                                .setUserId(username);
-                        CustomerManager
-                                .getInstance()
-                                .setUserPassword(pass);
+                        imLoggedIn = true;
+                        // The attempt may have been abandoned while the chat login was running;
+                        // the fresh chat session is then signed out again instead of being kept.
+                        if (!loggingIn) {
+                            logoutIm();
+                            return;
+                        }
                         // 加载所有本地会话
                         try {
                             // A failure to load local conversations is only logged and does not
@@ -310,7 +357,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        requestUserInfo();
+                        requestUserInfo(username, pass);
                     }
 
                     @Override
@@ -324,10 +371,51 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!loggingIn) {
+                                    return;
+                                }
                                 showToast("登录失败");
-                                DialogHelper.dismissDialog(LoginAcivity.this);
+                                abortLogin();
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * Ends the running attempt after a failure: the progress dialog is dismissed, the attempt flag
+     * is cleared so the login button works again, and a chat session opened by this attempt is
+     * signed out so no half-finished login survives. The caller shows its own toast.
+     */
+    private void abortLogin() {
+        loggingIn = false;
+        DialogHelper.dismissDialog(LoginAcivity.this);
+        logoutIm();
+    }
+
+    /**
+     * Signs out of the chat service if the current attempt signed in there. The logout runs
+     * asynchronously because it talks to the chat server.
+     */
+    private synchronized void logoutIm() {
+        if (!imLoggedIn) {
+            return;
+        }
+        imLoggedIn = false;
+        EMChatManager
+                .getInstance()
+                .logout(new EMCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
                     }
                 });
     }
@@ -353,6 +441,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen mid-attempt abandons it: the pending requests are cancelled and a
+        // chat session this attempt already opened is signed out again.
+        if (loggingIn) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            abortLogin();
+        }
         // Clearing the static reference makes getInstance return null once this screen is gone.
         instance = null;
     }
